A launch session can only be judged by someone reading its output. When a tap matches nothing or a command throws, the session prints a line, carries on and the test still passes, so a sequence typed by hand cannot become a repeatable check. I want to keep commands in a file and play it with `run FILE`. I also want checks on what the session prints: `expect TEXT`, `absent TEXT`, `await SECONDS TEXT`, `opens TEXT` and `asks PERMISSION`. Failed checks, unreadable files and ineffective commands in a file should fail the test at the end. Sessions typed without these commands must behave as before.

The session is a JUnit test in form only. Its loop reads a line, splits it into `command`, `rest` and `words`, dispatches on `command`, and prints the rendered screen. Nothing in it ever asserts. A command that returns false produces the text "(nothing enabled matches: ...)", a thrown `Exception` is caught and turned into "(... failed: ...)", and the method ends with `host.close()`. So a session in which every tap missed passes just like one in which they all worked.

That is right for a person at a keyboard, who sees the miss and tries something else. It is wrong for a sequence that somebody wants to replay after a change to the app. Such a sequence can already be piped into standard input, but its result is a long series of screens that must be read by eye. Two things are missing: a way to say what the screen should show, and a way for the session to remember that something went wrong.

For the checks, I want them to cover what the session already prints after each command, because that is what a person judges by. It prints the screen, the intents that the app starts as "(opens: ...)", and the permissions that the system's dialog asks for. `expect` and `absent` look for a text on the screen through the same `find` that `gesture` uses, so they add no second notion of finding a node. `opens` and `asks` look for their argument inside the texts that are printed for intents and permissions. A script author can therefore copy a fragment from the output of a manual session.

`await` is there because `wait` is a poor fit for a script. It idles for a fixed number of seconds, so the author has to guess a number and then check afterwards. `await 10 Connected` looks first, lets one second pass, settles the host, and looks again, up to ten times, with one last look at the end. If the text is already on the screen, no time passes at all. With zero seconds it amounts to `expect`.

I considered making the checks throw, since the loop already catches exceptions. An `AssertionError` would not be caught there, because the handler takes `Exception` only, so the first failed check would end the session and skip `host.close()`. An ordinary exception would be caught, but it would print as a broken command instead of a check that does not hold. Returning false fits the existing `done` result, and only the message has to differ. Going on after a failure also gives one run that names everything that is wrong.

The rule for what counts as a failure needs care, because today's typed sessions must keep their result. A mistyped tap at the keyboard should still be harmless. I therefore record a failure only when the command came from a file, or when it is one of the new commands. `run` belongs to that second group: if `run smoke.txt` is piped in and the file does not exist, a passing session would be the worst possible answer.

All the paths on which a command comes to nothing should go through one place, or a script could slip past one of them. There are four: a touch while the system's dialog is over the app, an unknown command, an exception, and a false result. The local function `missed` prints the text and decides whether to record it. The unknown command is the odd one, because it prints the list of commands without parentheses, so `missed` takes the printed text separately and the recorded reason is "no such command". The existing messages keep their wording, except that the list of commands now names the new ones.

For the files, I put their lines in a queue that is consulted before standard input. A nested `run` places its lines at the front, so the inner file finishes before the outer one continues. Calling the loop recursively would need `quit` to unwind several levels, whereas with the queue `quit` still breaks out of the single loop. It ends the whole session even when it stands in a file. Each line keeps its file name and line number and is echoed before it runs, because otherwise the output would be a row of screens with no sign of what caused them.

A file that runs itself, directly or through another file, would fill the queue forever. Each queued line therefore carries the chain of files it was run from, and `read` refuses a file that is already in that chain. The comparison uses canonical files, so a different spelling of the same path does not get round it. Running the same file twice in succession is still allowed, because the second `run` does not stand inside the first. Relative paths resolve as with any plain `File`, against the working directory and not against the outer script's directory.

Take a file `smoke.txt` whose second line is `tap Save`, on a screen with no such node. Typed today, `tap Save` prints "(nothing enabled matches: Save)" and the test passes, and typed tomorrow it does exactly the same. From the file, the session also records "smoke.txt:2: tap Save: nothing enabled matches: Save", prints that again at the end, and fails. A typed `expect Paired` today falls to the unknown-command branch and prints the list of commands. In the new session it passes quietly if the text is found, and otherwise prints "(the check does not hold)" and fails the test at the end.

The `opens` check needs a little memory, because the loop drains the started intents right after the command that caused them. I keep their printed texts in `opened`. An ordinary command replaces them, even with an empty list, so an old intent cannot satisfy a later check. The checks and `run` leave them alone unless something new was opened, so two checks in a row can look at the same intent, and an intent started during `await` is still seen. `screen` counts as an ordinary command here and clears them, which is acceptable since a script has little use for it.

An empty argument deserves an error instead of an accidental answer. Every string contains the empty string, so a bare `asks` would hold whenever any dialog was up, and what `find` does with an empty text I would have to check. `given` rejects it, and the resulting exception goes the normal way and is recorded. A bare `opens` fails in either case: on the empty argument if something was opened, and as a check that does not hold if nothing was. `await` without a number fails on `words[0]` or on the conversion to `Int`, and is recorded too.

`Launch` runs this class through `JUnitCore.runClasses` and takes a `Result`, so a failed assertion reaches it as an ordinary test failure. Whether it then prints the failure or sets an exit status still has to be checked, which is one reason why the session prints the recorded failures itself before asserting. The assertion comes after `host.close()`, so a failing session closes its host as a passing one does.

A test should pin down the boundary between the two modes. A missed tap from standard input must leave the session passing, and the same tap in a file must fail it with the file name and line number. It should also cover a missing file, a file that runs itself, an `await` whose text appears partway through, and `opens` used twice after one tap. One point to try by hand is `absent` while a dialog is open, because `find` probably also reaches the nodes under it, and then a covered text would count as being on the screen.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,11 @@
 /**
  * Drives the app from standard input: prints the screen (the stand-in renderer's node tree) and
  * reads the commands below; the screen's input goes to the renderer's view, the host's part to [Host].
+ *
+ * The commands can also come from a file (run FILE), one on a line; blank lines and lines that start with # are
+ * left out. The checks (expect, absent, await, opens, asks) compare what the session prints with what it should.
+ * A check that does not hold fails the test when the session ends, and so does a file that cannot be run, or a
+ * command in a file that fails or matches nothing. Until then the session goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchSession {
@@ -24,7 +30,8 @@
         " | drag N X,Y X,Y | pinch N ZOOM" +
         " | pick [FILE...] | camera FILE | cancel | allow | deny | apps off|on | bluetooth off|on" +
         " | permissions off | pause | resume | wait SECONDS | restart" +
-        " | entity ENTITY_ID STATE | integrations off [MESSAGE]|on | machine token off|on | message TITLE / BODY | screen | quit"
+        " | entity ENTITY_ID STATE | integrations off [MESSAGE]|on | machine token off|on | message TITLE / BODY" +
+        " | expect TEXT | absent TEXT | await SECONDS TEXT | opens TEXT | asks PERMISSION | run FILE | screen | quit"
 
     // -Dlauncher.lan=off: no LAN session, the app reaches the controller over Bluetooth only.
     private val lanSession = System.getProperty("launcher.lan") != "off"
@@ -36,14 +43,27 @@
         host.settle()
         println(host.screen().render())
         val input = System.`in`.bufferedReader()
+        // What is left of the files being run: it comes before the next line of input.
+        val steps = ArrayDeque<Step>()
+        // What fails the test at the end of the session.
+        val failures = mutableListOf<String>()
+        // What the app last had the phone open, as printed; a command other than a check or run starts it anew.
+        var opened = emptyList<String>()
         while (true) {
-            val line = input.readLine()?.trim() ?: break
+            val step = steps.removeFirstOrNull()
+            if (step != null) println("> $step")
+            val line = step?.line ?: input.readLine()?.trim() ?: break
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             val words = rest.split(' ').filter { it.isNotEmpty() }
+            // The command came to nothing: a slip at the keyboard is only printed, one in a file or a check also counts.
+            fun missed(why: String, shown: String = "($why)") {
+                println(shown)
+                if (step != null || command in strict) failures += "${step ?: line}: $why"
+            }
             // The system's permission dialog is an activity over the app: no touch reaches the screen under it.
             if (host.permissionRequest != null && command in touches) {
-                println("(the system's dialog is over the app: allow, deny or back)")
+                missed("the system's dialog is over the app: allow, deny or back")
                 continue
             }
             val done = try {
@@ -105,27 +125,66 @@
                     // The machine withholds its token from the controller (pairing it is answered NOT_FOUND) or shares it.
                     "machine" -> (rest == "token off" || rest == "token on").also { if (it) host.controller.machineSharesToken = rest == "token on" }
                     "message" -> { host.message(rest.substringBefore(" / "), rest.substringAfter(" / ", "")); true }
+                    // The checks read what the session prints: the screen, what the app opens, what the system asks.
+                    "expect" -> shows(host, rest)
+                    "absent" -> !shows(host, rest)
+                    "await" -> await(host, words[0].toInt(), words.drop(1).joinToString(" "))
+                    "opens" -> opened.any { given(rest) in it }
+                    "asks" -> host.permissionRequest?.let { given(rest) in it.first.joinToString() } == true
+                    // A file run from a file comes before what is left of that one.
+                    "run" -> { steps.addAll(0, read(File(rest), step?.files.orEmpty())); true }
                     "screen" -> true
                     "quit" -> break
-                    else -> { println("commands: $commands"); continue }
+                    else -> { missed("no such command", "commands: $commands"); continue }
                 }
             } catch (e: Exception) {
-                println("($command failed: $e)")
+                missed("$command failed: $e")
                 true
             }
             host.settle()
-            if (!done) println("(nothing enabled matches: $rest)")
+            if (!done) missed(if (command in strict) "the check does not hold" else "nothing enabled matches: $rest")
             // What the app asks the phone to open (a browser, mail, a share sheet, a picker, the camera).
-            generateSequence { shadowOf(host.app).nextStartedActivity }.forEach { println("(opens: $it)") }
+            val opens = generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.toString() }.toList()
+            opens.forEach { println("(opens: $it)") }
+            if (command !in strict || opens.isNotEmpty()) opened = opens
             println(host.screen().render())
             host.permissionRequest?.let { println("(the system's dialog over the app asks to allow: ${it.first.joinToString()})") }
         }
         host.close()
+        failures.forEach { println("(failed: $it)") }
+        assertTrue("${failures.size} failed:\n${failures.joinToString("\n")}", failures.isEmpty())
     }
 
     private fun answer(host: Host, allow: Boolean) = host.answerPermissions(allow)?.let {
         println("(${if (allow) "allowed" else "denied"}: ${it.joinToString()})")
     } != null
+
+    /** The text of a check, which has to be there: an empty one is part of every text. */
+    private fun given(text: String): String {
+        require(text.isNotEmpty()) { "no text given" }
+        return text
+    }
+
+    private fun shows(host: Host, text: String) = host.screen().find(given(text)) != null
+
+    /** Lets time pass second by second until the screen shows the text, for at most this many seconds. */
+    private fun await(host: Host, seconds: Int, text: String): Boolean {
+        repeat(seconds) {
+            if (shows(host, text)) return true
+            host.idle(1)
+            host.settle()
+        }
+        return shows(host, text)
+    }
+
+    /** The commands of a file that is run from these files, the outermost first (none: from standard input). */
+    private fun read(file: File, from: List<File>): List<Step> {
+        val path = file.canonicalFile
+        require(path !in from) { "$file would run itself without end" }
+        return file.readLines()
+            .mapIndexed { index, line -> Step(from + path, index + 1, line.trim()) }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+    }
 
     private fun gesture(host: Host, text: String, name: String): Boolean {
         // A long press on the screen under an open dialog or sheet is a touch outside it, as a tap is.
@@ -154,9 +213,16 @@
         return true
     }
 
+    /** A command from a file: the files it is run from, its own last, and its line there, counted from 1. */
+    private class Step(val files: List<File>, val number: Int, val line: String) {
+        override fun toString() = "${files.last().name}:$number: $line"
+    }
+
     private companion object {
         // The commands that touch the screen.
         val touches = setOf("tap", "long", "swipe", "type", "set", "toggle", "drag", "pinch")
+        // The commands that fail the test from the keyboard too: the checks, and run, whose file must be there.
+        val strict = setOf("expect", "absent", "await", "opens", "asks", "run")
         // The size in pixels that a swiped row and its neighbours report: a phone's width, a list row's height.
         const val WIDTH = 1080L
         const val HEIGHT = 160L
